Image request counts are labelled with whatever network information is cached when the report goes out, not with what was cached when the requests were counted. If the device moves from Wi-Fi to mobile data between two reports, the failures of one network are charged to the other, which makes the per-network success rate unreliable. Split the counts by APN, VPN and proxy state as well as by host, and send a separate "apm_image_simple" event for each combination. The event's fields must stay as they are. Requests counted before any network information is known should still be reported under the current network.

The counters in this object are two concurrent maps keyed only by host, while the network state lives beside them in three separate fields, `apn`, `vpn` and `proxy`. `countRequest` increments a host's entry without recording anything about the network, and the report coroutine reads the three fields when it builds the JSON. The label on an event therefore describes the cached network at reporting time, and the counts inside it may come from an earlier one.

The cache can change between two reports. The header comment explains the link: when `reportIfDue` skips, it sets `netInfoPending`, and the next `countRequest` then calls `updateNetInfo`. So a skipped report in the middle of a counting period is enough to replace the values while earlier counts are still waiting in the maps. These events are meant to relate success and failure to the network, so this is the case where the label matters most.

Take one host with 40 successes counted while the cached APN is "WIFI". A report is then skipped, the device switches to mobile data, the refresh stores "4G", and 3 further requests fail. Today the next report sends a single event with `success` 40, `fail` 3 and `apn` "4G", so mobile data gets credit for 40 requests it never carried. With the network in the key, the report sends two events: 40 and 0 under "WIFI", then 0 and 3 under "4G". The order of the two follows the map's iteration order and carries no meaning.

I considered refreshing the network information right before building the events. That would make the label fresher, but it would still put one label on counts from several networks. Sending a report whenever the network changes would also separate them, but it would bypass the minimum spacing between reports that `lastReportTime` exists to enforce. Making the network part of the counting key solves the problem where the information is lost, and leaves the timing alone.

For the key I use two small private data classes, `NetInfo` for the three flags and `CountKey` for a host together with a `NetInfo`. Data classes suit this because the maps need value equality: two refreshes that find the same network produce different `NetInfo` objects, and their counts must still land in the same entry. A concatenated string key would also work, but it would have to be split again to fill the JSON fields.

Holding the three values in one immutable object has a second benefit. The coroutine in `updateNetInfo` currently writes `apn`, `vpn` and `proxy` one after another on an IO thread, so a reader on another thread could catch a new APN next to an old VPN flag. Once these values are part of a key, such a mixture would create a combination that never existed. The coroutine now builds a complete `NetInfo` and stores it with one assignment, and the property is `@Volatile` so that other threads see the new object.

Start-up needs care. The first `countRequest` launches the refresh but does not wait for it, so some requests are counted while the cache still holds its initial value. Today they are reported with whatever the refresh has stored by then. If I only changed the key, they would turn into an extra event with placeholder values. For example, 2 successes before the first refresh and 5 after it, all on "WIFI", give one event with `success` 7 today, but would become an event of 2 and another of 5.

To avoid that, the initial value is a dedicated object, `unknownNetInfo`, and `resolveNetwork` replaces it with the current snapshot at reporting time. Keys that resolve to the same host and network are grouped, so the example above still yields one event with `success` 7. The check uses `===`, because a refresh could in principle produce equal values, and a network that was really measured should keep its own label. If no refresh has finished by the time of the report, the placeholder resolves to itself and the event carries the initial values, as it does now.

Draining has to follow the grouping, since one event can now combine two map entries. `drainCounts` removes each key of a group from one map and adds up the results. I keep the removal inside the loop, directly before each event is built, instead of emptying both maps up front. That way, if sending one event fails, the counts of later groups are still in the maps, as they are today for later hosts. Each single `remove` is still atomic, so a request counted after it starts a new entry for the next report.

One imprecision remains, and I accept it. The request that triggers a refresh may still be counted under the previous snapshot, because the refresh runs asynchronously, and so may any others that arrive before it finishes. Waiting for it would make `countRequest` slow for its callers, which are probably on the image loading path. The label means the network that was cached at counting time, and I say so in the comments.

Consumers of the events will notice that one report can now contain several "apm_image_simple" events for the same host. The field names and types are unchanged, and summing over a host gives the same totals as before, so aggregation should keep working, although whoever evaluates the data should confirm that nothing assumes one event per host and report. Inside the app, `AppStateManager` calls `reportIfDue()` and another file asks `isIpHostMode()`; neither signature changes. The maps can hold more entries than before, but only one per host and network seen since the last report.

A test should pin down the two examples: counts on both sides of a network change produce two events with their own labels, and counts from before the first refresh merge with later ones for the same network. It should also check that two refreshes with equal values do not split a host, and that a second report with no new requests sends nothing. Because the refresh is asynchronous, such a test needs control over the scope and over the network lookups, which probably means replacing both with fakes.

@@ -1,9 +1,10 @@
 /*
- * Counts image request successes and failures per host, but only when the event API host is a
- * literal IP address. After at least five seconds since the last report, the counts are drained
- * and sent as one "apm_image_simple" event per host. Each event carries the cached APN, VPN and
- * proxy flags. The netInfoPending flag links the two entry points: reportIfDue sets it when it
- * skips, and the next countRequest refreshes the network info.
+ * Counts image request successes and failures per host and network, but only when the event API
+ * host is a literal IP address. After at least five seconds since the last report, the counts are
+ * drained and sent as one "apm_image_simple" event per host and network. Each event carries the
+ * APN, VPN and proxy flags that were cached when its requests were counted. The netInfoPending
+ * flag links the two entry points: reportIfDue sets it when it skips, and the next countRequest
+ * refreshes the network info.
  */
 package base.stat.apm.tools
 
@@ -23,11 +24,20 @@
 import org.json.JSONObject
 
 object APMImageSocketEvent {
-    private val successCounts = ConcurrentHashMap<String, Int>()
-    private val failCounts = ConcurrentHashMap<String, Int>()
-    private var apn = ""
-    private var proxy = 0
-    private var vpn = 0
+    private data class NetInfo(val apn: String, val vpn: Int, val proxy: Int)
+
+    // Requests are counted separately for each host and each network they were counted under.
+    private data class CountKey(val host: String, val netInfo: NetInfo)
+
+    // Stands for "no refresh has finished yet". It is compared by identity, so a measured network
+    // with equal values is not mistaken for it.
+    private val unknownNetInfo = NetInfo("", 0, 0)
+
+    private val successCounts = ConcurrentHashMap<CountKey, Int>()
+    private val failCounts = ConcurrentHashMap<CountKey, Int>()
+
+    @Volatile
+    private var netInfo = unknownNetInfo
     private var lastReportTime = System.currentTimeMillis()
     private var hostModeCache = 0 // 0=未初始化，1=ip模式，2=其他
     private var netInfoPending = true
@@ -41,14 +51,16 @@
 
     @Synchronized
     private fun updateNetInfo() {
-        // The lock only covers launching the coroutine. The three fields are written later on an
-        // IO thread.
+        // The lock only covers launching the coroutine. The snapshot is replaced later on an IO
+        // thread, in a single write, so readers never see a half-updated set of values.
         AppScopeHolder.scope().launch(Dispatchers.IO) {
             val context = AppInfoUtils.appContext ?: return@launch
-            // A null APN result becomes the string "null" through the nullable toString.
-            apn = getAPNInfo()?.network.toString()
-            vpn = if (NetworkUtils.isVpnActive(context)) 1 else 0
-            proxy = if (ProxyChecker.isProxyActive(context)) 1 else 0
+            netInfo = NetInfo(
+                // A null APN result becomes the string "null" through the nullable toString.
+                apn = getAPNInfo()?.network.toString(),
+                vpn = if (NetworkUtils.isVpnActive(context)) 1 else 0,
+                proxy = if (ProxyChecker.isProxyActive(context)) 1 else 0
+            )
         }
     }
 
@@ -69,9 +81,25 @@
         return hostModeCache == 1
     }
 
+    // Requests counted before the first refresh are attributed to the current network; all others
+    // keep the network they were counted under.
+    private fun resolveNetwork(key: CountKey, current: NetInfo): CountKey {
+        return if (key.netInfo === unknownNetInfo) key.copy(netInfo = current) else key
+    }
+
+    // Removes the given keys from the map and returns the sum of their counts.
+    private fun drainCounts(counts: ConcurrentHashMap<CountKey, Int>, keys: List<CountKey>): Int {
+        var total = 0
+        keys.forEach { key ->
+            total += counts.remove(key) ?: 0
+        }
+        return total
+    }
+
     fun countRequest(url: String, isSuccess: Boolean) {
         // Outside IP host mode nothing is counted and the network info is never refreshed.
         if (!isIpHostMode()) return
+        // The refresh finishes later, so this request may still be counted under the old snapshot.
         if (netInfoPending) {
             updateNetInfo()
             netInfoPending = false
@@ -80,12 +108,13 @@
         val host = Uri.parse(url).host.toString()
         // Only hosts that the mid-image type prefix contains are counted.
         if (ImageUrlUtils.imageTypePrefix(ApiImageType.MID_IMAGE).contains(host)) {
+            val key = CountKey(host, netInfo)
             if (isSuccess) {
                 // merge increments atomically in the concurrent map, so concurrent callers do not
                 // lose counts.
-                successCounts.merge(host, 1, Integer::sum)
+                successCounts.merge(key, 1, Integer::sum)
             } else {
-                failCounts.merge(host, 1, Integer::sum)
+                failCounts.merge(key, 1, Integer::sum)
             }
         }
     }
@@ -106,22 +135,27 @@
         // seconds skips even if the first report is still running.
         lastReportTime = now
         AppScopeHolder.scope().launch(Dispatchers.IO) {
-            (successCounts.keys + failCounts.keys).toList().forEach { host ->
-                val success = successCounts.remove(host) ?: 0
-                // Removing each host's counts resets them to zero. Hits recorded after the removal
-                // go into the next report.
-                val fail = failCounts.remove(host) ?: 0
+            val current = netInfo
+            // Several keys can resolve to the same host and network; they share one event.
+            val groups = (successCounts.keys + failCounts.keys).groupBy { key ->
+                resolveNetwork(key, current)
+            }
+            groups.forEach { (target, keys) ->
+                val success = drainCounts(successCounts, keys)
+                // Draining a group resets its counts to zero. Hits recorded after the removal go
+                // into the next report.
+                val fail = drainCounts(failCounts, keys)
                 val data = JSONObject().apply {
-                    put("host", host)
+                    put("host", target.host)
                     put("success", success)
                     put("fail", fail)
-                    put("apn", APMImageSocketEvent.apn)
-                    put("vpn", APMImageSocketEvent.vpn)
-                    put("proxy", APMImageSocketEvent.proxy)
+                    put("apn", target.netInfo.apn)
+                    put("vpn", target.netInfo.vpn)
+                    put("proxy", target.netInfo.proxy)
                 }.wrapEvent("apm_image_simple")
                 reportInfo(data)
-                // Network info is refreshed after each host's event, so the next report uses newer
-                // values.
+                // Network info is refreshed after each event, so later requests are counted under
+                // newer values.
                 updateNetInfo()
             }
         }
